Rows on the task-center screen that the server reports as finished still act on a tap. Their buttons show the finished label in gray on the gray background, but tapping one starts the task anyway: it opens the share screen, or posts the sticky event and closes the screen. That contradicts what the row displays, and it can leave an event behind for a task that is already done. A tap on a finished row should do nothing except tell the user the task is finished. Open rows, the back button, and the screen before any data arrives should behave as they do now.

Today setData reads each row's finish flag and uses it only to style the button. A value of 0 gives the do_task label on the gradient background. Any other value gives the finishtask label in gray on c20_soild_gray. The flag is never stored anywhere. onViewClicked switches purely on the view id, so a gray "finished" button behaves exactly like an open one. Tapping tv_tui_doinvate or tv_day_save always starts ShareActivity. Tapping tv_tui_share, tv_day_see or tv_day_add always calls sendData(1) and then finish(). The cause is simply that the click path has no knowledge of the state the rows were drawn with.

My plan is to keep the ObjBean from the last successful load in a field and consult it at the top of onViewClicked. If the tapped id belongs to a finished task, the handler shows a toast with the existing finishtask string and returns before the switch runs. A small helper maps each button id to its flag: download, share, browser, announce, noisy, like and qrcode, with tv_day_save tied to the qrcode fields the way setData ties them. It treats any non-zero value as finished, which is the same test the styling uses. Keeping that condition identical matters, because the button's look and its behaviour must never disagree, and that includes negative flags.

I considered calling setEnabled(false) on each finished button inside the seven styling branches instead. That would touch seven separate places. A disabled view also swallows the tap silently, so the user gets no hint of why nothing happened. The guard keeps the rule in one spot, and the toast reuses a label the screen already shows, so no new resource is needed.

The field is assigned at the very end of the non-null branch in setData, after the last row is filled. onSuccess wraps setData in a try that only prints the exception. If any row threw partway through, later rows would still show their layout defaults. Setting the state only after every row has been drawn means the guard never refuses a tap on a row that still looks open. Until that point the field stays null and the helper returns false, so the screen before loading, after a failed request, after a bean with success false, and after a null obj behaves exactly as it does now.

iv_back falls into the helper's default case and returns false, so the back button always closes the screen. The talk and zan rows currently show only their own toasts. When they are finished they will show the finished toast instead, which still leaves the screen open. Nothing reloads the data after the first load, because refresh is empty. The stored flags therefore match what is drawn for the whole life of the screen.

Here are two examples. Suppose the response has share_finish equal to 1 and the user taps tv_tui_share. Under the present lines, a sticky InfoEvent with value 1 is posted and the screen closes. Under the new lines, the toast appears, no event is posted, and the screen stays. Now suppose download_finish is 0 and the user taps tv_tui_doinvate. The helper returns false and ShareActivity opens, as it does today. A qrcode_finish of -1 draws tv_day_save in gray and now also refuses the tap, where today it opens ShareActivity.

No signatures change. getLayoutId, the lifecycle overrides and onViewClicked keep their names. GeFragment still starts the screen with a plain Intent. The existing share test reaches the screen the same way. A test should load a response with share_finish set to 1, tap tv_tui_share, and check that the activity is not finishing and that EventBus holds no new sticky InfoEvent. A second case should tap the same row with the flag at 0 and still see the event and the close. A third should tap before any response arrives and confirm the old behaviour.

Some comments need adjusting. The setData doc says a null obj leaves every row unchanged, and it should also say the click guard is left as it was. The onViewClicked doc should mention that finished rows stop at the guard before the switch. The per-case comments remain true for open rows, so they can stay.

@@ -105,6 +105,12 @@
     TextView tvDaySave;
 
     /**
+     * Task flags from the last successful load, kept so taps on finished rows can be refused.
+     * Stays null until setData has filled every row.
+     */
+    private MyTaskBean.ObjBean taskState;
+
+    /**
      * Left empty. In this class getData is called only from initData, so nothing here reloads the
      * task data.
      */
@@ -184,7 +190,7 @@
      * Each of the seven blocks below follows one pattern. The reward goes into the count view, the
      * row's finish flag picks the button's look, and the progress text is the finish label
      * followed by done/full with only the done number colored. A null obj leaves every row
-     * unchanged.
+     * unchanged and leaves the stored task state as it was.
      */
     private void setData(MyTaskBean bean) {
         MyTaskBean.ObjBean obj = bean.getObj();
@@ -311,16 +317,24 @@
             String str6 = getString(R.string.finish);
             string6.setSpan(span, str6.length(), (str6.length() + (obj.getQrcode() + "").length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvDayImgFinishcount.setText(string6);
+            // Stored only after every row is drawn, so the click guard never disagrees with a
+            // row that still shows its layout default.
+            taskState = obj;
         }
     }
 
 
     /**
      * These eight ids are the views that TaskCenterActivity$$ViewBinder gives click listeners to;
-     * all of them arrive here, and the switch tells them apart.
+     * all of them arrive here, and the switch tells them apart. A tap on a row whose task is
+     * finished only shows the finished label as a toast and never reaches the switch.
      */
     @OnClick({R.id.iv_back, R.id.tv_tui_doinvate, R.id.tv_tui_share, R.id.tv_day_see, R.id.tv_day_add, R.id.tv_day_talk, R.id.tv_day_zan, R.id.tv_day_save})
     public void onViewClicked(View view) {
+        if (isTaskFinished(view.getId())) {
+            ToastUtils.showToast(getString(R.string.finishtask));
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -360,6 +374,36 @@
     }
 
     /**
+     * Tells whether the task behind a row's button was reported finished by the last successful
+     * load, using the same rule as setData: any flag other than 0 counts as finished. Before any
+     * data arrives, and for ids that are not task buttons, the answer is false.
+     */
+    private boolean isTaskFinished(int viewId) {
+        MyTaskBean.ObjBean obj = taskState;
+        if (obj == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.tv_tui_doinvate:
+                return obj.getDownload_finish() != 0;
+            case R.id.tv_tui_share:
+                return obj.getShare_finish() != 0;
+            case R.id.tv_day_see:
+                return obj.getBrowser_finish() != 0;
+            case R.id.tv_day_add:
+                return obj.getAnnounce_finish() != 0;
+            case R.id.tv_day_talk:
+                return obj.getNoisy_finish() != 0;
+            case R.id.tv_day_zan:
+                return obj.getLike_finish() != 0;
+            case R.id.tv_day_save:
+                return obj.getQrcode_finish() != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * postSticky keeps the latest InfoEvent in EventBus, replacing any earlier sticky InfoEvent. A
      * subscriber that registers after this screen has closed still receives it.
      */
